The thumbnail grid for a catalog category is silent for screen-reader users. Every cell is just an image with no description, so moving through the grid gives no useful feedback: nothing says which design the focus is on or how many the category holds. Each cell should announce its place in the grid, such as "Design 3 of 12", counting from one. The label has to follow the cell's current position even when the grid recycles cells while scrolling, so that a reused cell never announces the position it showed before.

Today getView reuses a recycled cell through the ViewHolder kept in the view's tag. It then walks the chain of category keys, and in the matching branch it calls hideLock and loadImage with the resource id at the given position. That is all the cell gets. Nothing ever sets a content description on holder.image or on the cell itself, so an accessibility service has no text for the thumbnail. A screen reader probably announces these cells as unlabeled images, or skips them, and a user cannot tell one design from the next.

What each cell can honestly say is limited to what the adapter knows. It knows its position, and through getCount it knows how many cells the category has. It does not know a name for the design, because the arrays in BitmapUtils hold only resource ids. It also has no readable name for the category, because the keys are short internal strings like "squre" or "lef" that are not meant to be read aloud. So the label "Design N of M" is the most I can give without inventing data: N is the position plus one and M is getCount().

I also want the label to come from one place and not from the key chain. One option is to add a content-description line to each of the twenty-six branches in getView. That would make the chain that the header comment already warns about even longer, and one more thing to keep in step for every new key. I will set the description once, after the chain, through a small package-private helper, describeCell(position). It builds the text from position and getCount(). Because getCount already maps each key to its array length, the total in the label always matches the number of cells the grid shows, and a new key added to getCount is counted with no further work.

Recycling is the case that matters most. The existing comment above the chain already notes that a recycled cell still carries the state of the position it showed before, which is why the lock and the image are reset on every call. The description has the same problem. If it were set only when a cell is first inflated, a cell reused for position 5 would still say "Design 1 of 12". Setting it on every call to getView, outside the convertView == null branch, avoids that. I will put a comment next to the call so nobody later moves it into the inflation branch to save work.

I will put the description on holder.image and not on the root view. The image is the part that stands for the design, and the lock icon is hidden with View.GONE in every branch, so it adds nothing to announce. Leaving the root without its own description lets the image's text be what the grid item reads out.

Now some examples. Take the case the getCount comment already uses: camThumbs holds 12 ids and the grid is built with "cam". At present, position 0 shows the first thumbnail with a null content description, and so does position 11. After the change, position 0 reads "Design 1 of 12" and position 11 reads "Design 12 of 12". If a cell that showed position 0 is recycled for position 5, its description goes from "Design 1 of 12" to "Design 6 of 12" in the same getView call that loads the new image.

For a key that matches no branch, getCount returns 0, so getView is never called and no label is built. describeCell is therefore only reached for known keys. A null category still throws in getCount exactly as it does today. The helper calls getCount, so it does not change that contract, and the field comment about null keys stays true.

Calling getCount from inside getView walks the key chain a second time for each bound cell. That is at most twenty-six string comparisons, which costs nothing next to the Glide request made in the same call. Caching the count in a field would save that work, but the count would then go stale if the category field were ever changed after construction. The plain call is the safer choice.

The text is written out in the code as it stands, in English. This file has no string resources of its own to draw from, and I will not invent resource names that may not exist. Moving the text into resources can come later as a separate step, and the helper is the single place that would change. Comments that describe what getView does need to stay true. The header paragraph will say that each cell is labeled for screen readers, and the getCount example will mention the labels the 12 cells produce. The loadImage and hideLock comments stay accurate because neither method changes.

A test should pin down that describeCell(0) gives "Design 1 of N" and that the last position gives "Design N of N" for a known key, where N equals getCount(). It should also check that calling getView twice with the same convertView for two different positions leaves the image with the second position's description. That second check is the recycling guarantee this change is really about.

@@ -2,7 +2,8 @@
  * Supplies the cells of a GridView for one catalog category. The category key picks a static
  * thumbnail array in BitmapUtils; its length is the cell count and its entries are image resource
  * ids. getView reuses recycled cells through a ViewHolder kept in the view's tag, hides each
- * cell's lock icon and hands the resource id to Glide. getCount and getView hold the same chain of
+ * cell's lock icon, hands the resource id to Glide and labels the image for screen readers with
+ * its place in the grid, such as "Design 3 of 12". getCount and getView hold the same chain of
  * keys, so a key added to one must be added to the other with the same array.
  */
 package com.galdafen.logodesigner.logo.maker2018.gallery;
@@ -46,7 +47,8 @@
     @Override
     public int getCount() {
         // Each key maps to its array's length; for example, if camThumbs held 12 ids, a "cam" grid
-        // would show 12 cells at positions 0 to 11.
+        // would show 12 cells at positions 0 to 11, announced as "Design 1 of 12" to "Design 12 of
+        // 12".
         if (category.equals("cam")) {
             return BitmapUtils.camThumbs.length;
         } else if (category.equals("vid")) {
@@ -232,9 +234,21 @@
             hideLock(holder, position);
             loadImage(BitmapUtils.shapeThumbs[position], holder.image);
         }
+        // The description is set on every call, not only when the cell is inflated, so a recycled
+        // cell announces its current position and never the one it showed before.
+        holder.image.setContentDescription(describeCell(position));
         // An unknown key matches no branch and the view is returned as inflated, though a count of
         // 0 keeps this from being reached.
         return view;
+    }
+
+    /**
+     * Spoken label for the cell at position, counted from 1 so the first cell reads "Design 1 of
+     * n", where n is getCount for the category. Only reached for keys getCount knows, since an
+     * unknown key yields no cells.
+     */
+    String describeCell(int position) {
+        return "Design " + (position + 1) + " of " + getCount();
     }
 
 
